The WeChat binding API can check whether a WeChat account is bound and can bind one. It has no way to release that binding. A user who linked the wrong WeChat account, or wants to switch accounts, cannot undo the link from the app. Add an unbind call that fits the existing bind call.

The class calls three endpoints, two through ConstantsApiType.JAVA_WE_CHAT_API and one through ConstantsApiType.JAVA_WECHAT_API. checkWeChatBind sends the openId and unionId plus a platform type. bindWeChat sends the personal token from BaseApplication.getPersonalToken() together with the full profile of the WeChat account. checkXBUserBindWeChat sends no parameters. Nothing here reverses a bind, so any screen that wants to offer "unbind" has nothing to call.

I am adding one public method alongside bindWeChat. It is built the same way: a token read at call time, the identifying fields, and sendRequest against ConstantsApiType.JAVA_WE_CHAT_API with a null result class and the untyped HttpRequestCallback. An unbind response carries no data worth parsing, just as a bind response doesn't, so that matches. For parameters I take the openId of the bound WeChat account and the platform type rather than a whole EntityWeChaBindInfo. Building a full profile only to throw most of it away would be awkward for callers, and the token already identifies the platform user. As in checkWeChatBind, type goes out through String.valueOf, so passing 6 for WeChat sends "6". The method name "unbindWeChat" follows the existing "bindWeChat" naming. The server side of this endpoint still has to be checked against that name.

The new call does not change any existing method. checkWeChatBind, bindWeChat and checkXBUserBindWeChat keep their parameters and requests, so the current callers in WXEntryActivity, WeChatLoginManager and the official-account checks behave exactly as before. The header comment currently says only bindWeChat builds a token parameter. That becomes false, so I update it to list the unbind call and to say both calls send the token. Like bindWeChat, the new call needs a logged-in user. Without one, the token sent is whatever getPersonalToken returns.

For example, a call with openId "oAbc" and type 6 produces the key values token=<current personal token>, openId="oAbc", type="6" on the "unbindWeChat" endpoint. Today no request for this exists at all. A test should pin down that exact key set, its order, and the null result class.

@@ -1,9 +1,9 @@
 /*
  * Calls the endpoints that tie a WeChat account to a platform account. checkWeChatBind asks
- * whether an openId/unionId pair is already bound, bindWeChat binds it, and checkXBUserBindWeChat
- * asks whether the user follows the official account. Only bindWeChat builds a token parameter;
- * the other two send just the WeChat ids or nothing. getTimestamp gives the one lazily built
- * instance.
+ * whether an openId/unionId pair is already bound, bindWeChat binds it, unbindWeChat releases it
+ * again, and checkXBUserBindWeChat asks whether the user follows the official account. Only
+ * bindWeChat and unbindWeChat build a token parameter; the other two send just the WeChat ids or
+ * nothing. getTimestamp gives the one lazily built instance.
  */
 package com.talnetro.hrs100.network;
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * 解除微信账号绑定
+     * type：第三方平台类型，6 微信
+     */
+    public void unbindWeChat(String openId, int type, HttpRequestCallback callback) {
+        // Like bindWeChat, the unbind is tied to the personal token read at call time, so it needs
+        // a logged-in user. type is sent as text, so 6 becomes "6".
+        List<MKeyValue> keyValues = new ArrayList<>();
+        keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
+        keyValues.add(new MKeyValue("openId", openId));
+        keyValues.add(new MKeyValue("type", String.valueOf(type)));
+        // Passes null as the result class, which matches the untyped callback.
+        sendRequest(ConstantsApiType.JAVA_WE_CHAT_API, "unbindWeChat", keyValues, callback, null);
+    }
+
+    /**
      * 检查当前用户是否已关注公众号
      */
     public void checkXBUserBindWeChat(HttpRequestCallback<DtoWXIsBind> callback) {
